The contact list can end up showing the wrong data when a request overlaps with another. Pull-to-refresh, load-more, the first load and the error notice's retry all start requests independently. Each response is applied whenever it arrives, even after a newer request has begun. A late load-more can append an old page after a fresh page 1 and skip pages. A late failure can hide a list that a newer request is about to fill.

Only the most recent request should decide the lists, the page counter and the notice. Older responses should just end their own indicator.

Every request in this fragment goes through getData, which calls ContactClient.getContactList with a page string and a callback. The callback decides what to do only from that page string. "1" means clear the orgs and user lists and refill them. Any other page means append. On success it also writes the field page from Integer.parseInt(page) and sets loadMoreable. On failure it ends the matching indicator. If both lists are empty, it also hides refreshLoadmoreLayout and shows an error notice. None of this checks whether the response still belongs to the request the screen is waiting for.

Requests can overlap, because four places start them without looking at one another: onCreate's first load, onStartRefresh, onStartLoadmore, and the retry lambdas in onError. The layout probably keeps the user from running both gestures at once. But a retry tap, the first load and a gesture can all run together, and the callbacks are asynchronous. So responses can arrive in any order, and whichever arrives last decides what the screen shows.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 2. A load-more asks for "3", and while it is running a refresh asks for "1". If the refresh answers first, it clears the lists, adds its 20 users and sets page to 1. Then the page-3 response appends its 20 users and sets page to 3. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for "4", so page 2 is never fetched.

The failure path has a second case. The first load, from onCreate, is still pending when a refresh starts. The first load then fails while the lists are still empty, so it sets refreshLoadmoreLayout to GONE and shows the notice. When the refresh succeeds with data, the page-1 branch fills the lists and calls freshData. Nothing in onSuccess sets the layout back to VISIBLE, so the fresh data sits behind an error notice. The error came from a request nobody is waiting for any more.

My approach is a simple rule: the most recent request wins. A counter field, requestSeq, goes up each time getData starts a request. The callback captures that number in a final local seq. When a response arrives, seq != requestSeq means a newer request has started. That response then ends its own indicator and returns, before it touches the lists, the preferences, loadMoreable, the adapter, the notice, the visibility or page.

I keep the indicator calls for superseded responses on purpose. Today every response ends its indicator: refreshSuccess or loadmoreSuccess on success, refreshFailed or loadmoreFailed on error. Dropping those calls could leave a spinner running forever if the layout was showing it. Keeping them means the indicator behaves exactly as before. Only the data side is protected. In onError the indicator branch already comes first, so the early return fits right after it. In onSuccess I repeat the same two-way choice inside the early return.

I also considered tracking a pending request and refusing to start a new one while it runs. That makes the second request's indicator a problem, because the layout would need some call to close a gesture that was never sent. A refused retry tap would also do nothing visible. The counter needs no such decision. Every started request still runs and still ends its indicator, and only the stale data is thrown away.

Another option is comparing page numbers, for example ignoring any response whose page is not page + 1. That cannot tell a retried page 1 from an earlier page 1, and it breaks pull-to-refresh, which asks for page 1 again after later pages have loaded. The counter handles both.

With the counter in place, the page-3 example plays out differently. The load-more gets seq 5 and the refresh gets seq 6, so requestSeq is 6. The refresh response, seq 6, replaces the lists with page 1 and sets page to 1. The page-3 response, seq 5, only calls loadmoreSuccess. The lists keep page 1, page stays 1, and the next load-more asks for "2". In the failure example, the first load's error is superseded. It calls refreshFailed and stops, so the layout stays VISIBLE and the refresh's data shows.

The rule has one consequence worth stating. If a load-more is started while a refresh is still running, the load-more wins and the refresh's page 1 is dropped. The screen then keeps the old pages plus the appended one, which is still consistent, because the load-more asked for page + 1 against those same lists. A full refresh is only lost if the two really overlap, which the layout probably prevents for gestures.

All request starts run through one check now, so I also fold the six copies of the same if/else, StringUtil.isNull(orgId) ? "" : orgId, into small private helpers: refresh, loadMore and retry, sharing requestOrgId. The retry lambdas used getData's orgId parameter. That parameter always held either the field or "". The helper reads the field and maps a null-ish id to "", so the id sent is the same. The retry still sets page to 0 and asks for "1", as before.

onCreate keeps resetting page to 0 and now calls refresh, which asks for "1", the same string (page + 1) + "" produced. The comments that explained page handling in the listeners move onto the helpers. The comment on the page assignment and the file header now mention superseded responses.

getData stays public with the same signature. Anyone calling it directly still gets the same request, which now also supersedes earlier ones. newInstance and getOrgId, which other classes use, stay as they are. onStart is left alone. It only hides the notice and shows the list, which is right for whichever request starts last.

A test should pin down a few orderings. First, start load-more for page 3 then a refresh, deliver the refresh and then the page-3 success: the lists should hold only page 1's entries and page should be 1. Second, start a first load then a refresh, deliver an error for the first and data for the second: the layout should stay visible with no notice. A single, non-overlapping request should behave exactly as it does today, including the empty page-1 no-data notice and the retry asking for "1".

@@ -5,7 +5,9 @@
  * page after the last one that loaded. On success the callback replaces the orgs and user lists
  * for page 1 and appends to them otherwise, then refreshes the adapter that shares those two
  * lists. If both lists are empty after a failure, the list is hidden and an error notice is shown
- * whose retry asks for page 1 again.
+ * whose retry asks for page 1 again. Each request supersedes any that is still running: a
+ * superseded response only ends its own refresh or load-more indicator and changes neither the
+ * lists, the page, the load-more state nor the notice.
  */
 package com.garnedor.mp.contactkit.fragment;
 
@@ -83,6 +85,14 @@
     private boolean loadMoreable = true;
 
     /**
+     * Number of the most recent request started by getData. Each request remembers the number it
+     * was given, and a response whose number is no longer the latest is treated as superseded: it
+     * only ends its own refresh or load-more indicator and leaves the lists, page, loadMoreable,
+     * the list visibility and the notice untouched.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 得到新的展示第一部分内容的listdatafragment的实例对象
      */
     public static ListDataFragment newInstance(String orgId, String title) {
@@ -111,14 +121,10 @@
             // null from Bundle.getString.
             orgId = getArguments() == null ? "" : getArguments().getString("orgId");
             titleString = getArguments() == null ? "" : getArguments().getString("title");
-            // Resetting to 0 makes the first request ask for page "1", which the success handler
-            // treats as a replacing load.
+            // The first request asks for page "1", which the success handler treats as a
+            // replacing load. Resetting to 0 means that if it fails, load-more asks for "1" too.
             page = 0;
-            if (StringUtil.isNull(orgId)) {
-                getData("", (page + 1) + "");
-            } else {
-                getData(orgId, (page + 1) + "");
-            }
+            refresh();
             isFirst = false;
         } else {
             // A repeated onCreate makes no request. It only restores the load-more state saved
@@ -142,25 +148,13 @@
             @Override
             public void onStartRefresh(BasePullToRefresh
                                                refreshLayout) {
-                // Page 1 makes the success handler replace the lists instead of appending to
-                // them; the page field is left unchanged until the response succeeds.
-                if (StringUtil.isNull(orgId)) {
-                    getData("", "1");// 默认情况下是获取全部的内容
-                } else {
-                    getData(orgId, "1");
-                }
+                refresh();
             }
 
             @Override
             public void onStartLoadmore(BasePullToRefresh
                                                 refreshLayout) {
-                // If this request fails, page keeps its old value, so the next load-more asks for
-                // the same page again.
-                if (StringUtil.isNull(orgId)) {
-                    getData("", (page + 1) + "");// 默认情况下是获取全部的内容
-                } else {
-                    getData(orgId, (page + 1) + "");
-                }
+                loadMore();
             }
         });
 
@@ -170,11 +164,15 @@
      * 获取数据的方法，这个方法是具体获取数据的方法
      *
      * @param orgId 组织id
+     * Every call supersedes any request still running: only the response to the latest call
+     * changes the lists, the page, the load-more state and the notice.
+     *
      * @param page  页码
      */
     public void getData(String orgId, String page) {
         // Asks for 20 entries per page. The callbacks compare the page string with "1" to tell a
         // replacing load from an appending one, so page must be a plain decimal string.
+        final int seq = ++requestSeq;
         ContactClient.getInstance().getContactList(
                 orgId
                 , "20"
@@ -192,6 +190,17 @@
 
                     @Override
                     public void onSuccess(PageDTO<OrganiseBean> pageDTO) {
+                        if (seq != requestSeq) {
+                            // A newer request was started after this one, so its response
+                            // decides the lists and the page. This one only ends its own
+                            // indicator.
+                            if ("1".equals(page)) {
+                                refreshLoadmoreLayout.refreshSuccess();
+                            } else {
+                                refreshLoadmoreLayout.loadmoreSuccess();
+                            }
+                            return;
+                        }
                         // 处理数据
                         if (pageDTO != null && pageDTO.getList() != null && pageDTO.getList().size() > 0) {// 如果数据存在
                             // Only the first organisation in the response is read. Each of its
@@ -246,8 +255,8 @@
                         // The adapter holds the same list objects, so the in-place changes above
                         // become visible once it is notified.
                         freshData();
-                        // Set only after a successful response and after the adapter is
-                        // refreshed.
+                        // Set only after a successful response to the latest request and after
+                        // the adapter is refreshed.
                         ListDataFragment.this.page = Integer.parseInt(page);
 
                     }
@@ -259,6 +268,11 @@
                             refreshLoadmoreLayout.refreshFailed();
                         } else {
                             refreshLoadmoreLayout.loadmoreFailed();
+                        }
+                        if (seq != requestSeq) {
+                            // A newer request is running; its own response decides whether the
+                            // list or an error notice is shown.
+                            return;
                         }
                         // The error notice appears only when nothing is on screen. With data
                         // already shown, a failure only ends the refresh or load-more indicator.
@@ -270,44 +284,57 @@
                                 // other API code gets the network-error notice with the server's
                                 // message.
                                 if (serverException.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                                    getHttpNoticeView().showLoadError(o -> {
-                                        // A retry starts over from page 1, so its response
-                                        // replaces the lists.
-                                        ListDataFragment.this.page = 0;
-                                        if (StringUtil.isNull(orgId)) {
-                                            getData("", (ListDataFragment.this.page + 1) + "");// 默认情况下是获取全部的内容
-                                        } else {
-                                            getData(orgId, (ListDataFragment.this.page + 1) + "");
-                                        }
-                                    });
+                                    // A retry starts over from page 1, so its response replaces
+                                    // the lists.
+                                    getHttpNoticeView().showLoadError(o -> retry());
 
                                 } else {
-                                    getHttpNoticeView().showNetError(o -> {
-                                        ListDataFragment.this.page = 0;
-                                        if (StringUtil.isNull(orgId)) {
-                                            getData("", (ListDataFragment.this.page + 1) + "");// 默认情况下是获取全部的内容
-                                        } else {
-                                            getData(orgId, (ListDataFragment.this.page + 1) + "");
-                                        }
-                                    }, serverException.getMessage());
+                                    getHttpNoticeView().showNetError(o -> retry(), serverException.getMessage());
                                 }
                             } else {
                                 // Exceptions that are not ApiException show a fixed message
                                 // instead of the exception's own text.
-                                getHttpNoticeView().showNetError(o -> {
-                                    ListDataFragment.this.page = 0;
-                                    if (StringUtil.isNull(orgId)) {
-                                        getData("", (ListDataFragment.this.page + 1) + "");// 默认情况下是获取全部的内容
-                                    } else {
-                                        getData(orgId, (ListDataFragment.this.page + 1) + "");
-                                    }
-                                }, "出错啦!");
+                                getHttpNoticeView().showNetError(o -> retry(), "出错啦!");
                             }
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Organisation id to send with a request: the "orgId" argument, or an empty id when
+     * StringUtil.isNull reports it as null, which asks for the whole list.
+     */
+    private String requestOrgId() {
+        return StringUtil.isNull(orgId) ? "" : orgId;// 默认情况下是获取全部的内容
+    }
+
+    /**
+     * Asks for page 1. Page 1 makes the success handler replace the lists instead of appending to
+     * them; the page field is left unchanged until the response succeeds. Any request still
+     * running is superseded.
+     */
+    private void refresh() {
+        getData(requestOrgId(), "1");
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. If this request fails, page keeps its old
+     * value, so the next load-more asks for the same page again.
+     */
+    private void loadMore() {
+        getData(requestOrgId(), (page + 1) + "");
+    }
+
+    /**
+     * Retry from the error notice: starts over from page 0, so the request asks for page 1 and a
+     * further failure leaves load-more asking for page 1 as well.
+     */
+    private void retry() {
+        page = 0;
+        refresh();
     }
 
     /**
